The daily export tests look only at the files they expect. A run that leaves a second copy, a misplaced file or a file for a skipped note can still pass. Several named behaviours are also barely exercised: the failing write hits the last note, so nothing shows that the run stops, and "today" is checked only against a note two days old. Make the tests account for everything in the export folder, and cover the start of the local day, clashing titles and a stop with notes still waiting. Existing checks must stay at least as strict.

The export's result is a folder of text files that a user keeps, so the tests should care about the whole folder. At present they build the path of a file they hope for and read it, or ask whether it exists. That catches a missing file or wrong text, but it says nothing about anything else in the folder.

The changed-notes case shows the weakness. After the edit it reads the file for `kept` and expects "v2". If the run also left a numbered copy or a misplaced duplicate beside it, that assertion would still hold. The count from `run()` would not help either, because it counts notes and not files.

So I want one assertion that takes the expected files with their texts and compares them with every regular file under `folder`. I call it `assertOnDisk`. It walks the tree, reads each file into a map keyed by `File`, and compares that map with the expected pairs. Since the walk starts from the same `folder` that `exported` builds on, the keys compare by path without extra conversion. Map equality ignores order, so directory listing order cannot matter.

The alternative is to add more `assertFalse(... .exists())` lines, as the created-today test does for `before`. That only rules out files somebody thought of, and a wrong path is exactly what nobody thinks of. Comparing the folder covers the skipped note too: if its file appears anywhere, the map has one entry too many. The helper sees files and not empty directories, so in the writer test I keep the check that `month` has two entries.

The failed-write test has a sharper gap. It creates two notes, and the fake writer fails when `calls` reaches 2. The second write is the last one in any case, so a runner that carried on after a failure would behave the same as one that stops. The test name promises a stop, but no note is left over to prove it.

A third note, created at 500, fixes this. I have the fake record each `content` it receives instead of only counting, and the recorded list must be exactly "a" and "b". A runner that went on after the failure would add "c" and fail. I insert the third note before the second, so insertion order would give "a" and "c". The list therefore also pins the newest-first order that the present comment states.

The retry changes with it. Today one note remains and the run returns 1. With three notes, both `second` and `third` lack a saved hash, so the retry must return 2. On disk there must be only their two files, because `first` went to the fake writer, which reports success without writing anything. That absence is useful: it shows that the retry did not write `first` again. The stored keys should then cover all three ids.

For the created-today scope, the present older note is 48 hours old. A rolling 24-hour window would pick `today` and skip `before` just as a calendar day does, so the test cannot tell the two apart. I add a note at exactly local midnight and one a millisecond earlier. Suppose the test runs at 15:00: the note from 00:00:00.000 belongs to today and the one from 23:59:59.999 does not. The present data gives a count of 1; the new data gives 2, and a rolling window would give 3.

Midnight has to be computed in the same zone as the file path, so I move the existing conversion into `localDay` and use it in both places. I am assuming that the runner's scope also follows the system zone and includes the first instant of the day, which is the plain reading of "created today" but is probably the point most worth watching. A run that straddles midnight could still go wrong, but the present test already takes `now` before calling the runner, so the risk is not new.

File names combine a date, a cleaned title and the id. The ALL test has three different titles, so it never shows that the id keeps files apart. I add a case with "Plan", "Plan" and "Plan!" created at the same moment. Punctuation is dropped from titles, so all three become "Plan" and only the id differs. Three files with the texts "one", "two" and "three" must be there; a name without the id would collapse them into one path.

In the changed-notes test, the second run returns 0, but nothing checks that the disk was left alone. I write "marked" into the file for `gone` between the first two runs and expect to find "marked" afterwards. A runner that rewrote the file while reporting 0 would restore "x". I choose `gone` and not `kept`, so that the later "v2" assertion still covers overwriting a file that an export wrote.

The same marker carries over to the third run. By then the note for `gone` has been deleted and its hash must be dropped, while its file should remain. The writer interface that the fake implements requires only `write`, so removal of exported files is probably not part of the runner's job. I state that expectation in the comment, since a reader could reasonably wonder whether deleting a note also deletes its export.

The run without a folder currently has no note in its own setup, so failing and having nothing to do are close together. Adding a note makes the refusal meaningful. I also check that no hash is stored. If one were, a later changed-only run would treat the note as exported although it had never been written.

The direct writer test moves to the folder comparison as well. I add a write with `overwrite = false` to "2026/02", where "n.txt" does not exist yet: it must keep its plain name, because the clash is in "2026/01". The last assertion there checks that a missing folder gives a failure, while its comment also says the folder is not created. I check that directly, since an empty directory would not appear among the files. No new import is needed, and the exact texts, messages and `isFailure` checks that exist today all remain or are covered by a stricter comparison.

@@ -4,7 +4,8 @@
  * note, CREATED_TODAY only those created today, and CHANGED_SINCE_LAST_EXPORT only notes whose
  * stored hash is missing or differs. Hashes of written notes are kept in the preferences
  * DataStore, and a failed write stops the run while keeping the hashes already saved. The file
- * writer either overwrites a file or keeps numbered copies beside it.
+ * writer either overwrites a file or keeps numbered copies beside it. Tests that look at the
+ * folder compare every file in it, so a stray or duplicate file fails them like a missing one.
  */
 package com.module.notelycompose.dailyexport
 
@@ -49,8 +50,16 @@
         // The day is taken in the system zone, so a note near midnight is filed under the local
         // day; the month is zero-padded, so month 1 becomes 01, and the name starts with the ISO
         // date.
-        val date = Instant.ofEpochMilli(createdAt).atZone(ZoneId.systemDefault()).toLocalDate()
+        val date = localDay(createdAt)
         return File(folder, "${date.year}/%02d/${date}_${title}_$id.txt".format(date.monthValue))
+    }
+
+    private fun localDay(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Checks that the export folder holds exactly these files, at any depth, with these texts. */
+    private fun assertOnDisk(vararg expected: Pair<File, String>) {
+        val actual = folder.walkTopDown().filter { it.isFile }.associateWith { it.readText() }
+        assertEquals(expected.toMap(), actual)
     }
 
     private fun run() = runBlocking { koin<DailyExportRunner>().run() }
@@ -67,67 +76,108 @@
         // Titles lose punctuation and outer spaces (" Hi! #1 " becomes "Hi 1"), a title with
         // nothing left becomes untitled, and a long title is cut to 40 characters.
         assertEquals(3, run().getOrThrow())
-        assertEquals("first", exported("Hi 1", hi, now).readText())
-        assertEquals("second", exported("untitled", symbols, old).readText())
-        assertEquals("third", exported("a".repeat(40), long, now).readText())
+        assertOnDisk(
+            exported("Hi 1", hi, now) to "first",
+            exported("untitled", symbols, old) to "second",
+            exported("a".repeat(40), long, now) to "third"
+        )
         assertEquals("Exported 3 note(s)", runBlocking { repository.currentSettings().lastRunMessage })
+    }
+
+    @Test fun notesWithTheSameTitleAndDayGetSeparateFiles() {
+        useFolder(DailyExportScope.ALL)
+        val now = System.currentTimeMillis()
+        // All three titles are "Plan" once sanitised, so only the id keeps the files apart.
+        val plain = queries.addNote("Plan", "one", createdAt = now)
+        val twin = queries.addNote("Plan", "two", createdAt = now)
+        val punctuated = queries.addNote("Plan!", "three", createdAt = now)
+
+        assertEquals(3, run().getOrThrow())
+        assertOnDisk(
+            exported("Plan", plain, now) to "one",
+            exported("Plan", twin, now) to "two",
+            exported("Plan", punctuated, now) to "three"
+        )
     }
 
     @Test fun createdTodayScopeSkipsOlderNotes() {
         useFolder(DailyExportScope.CREATED_TODAY)
         val now = System.currentTimeMillis()
-        val old = now - 2L * 24 * 3600 * 1000
+        val midnight = localDay(now).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val today = queries.addNote("today", "t", createdAt = now)
-        val before = queries.addNote("before", "b", createdAt = old)
-
-        // A note two days old falls outside today, so only one note is written.
-        assertEquals(1, run().getOrThrow())
-        assertTrue(exported("today", today, now).exists())
-        assertFalse(exported("before", before, old).exists())
+        val earliest = queries.addNote("midnight", "m", createdAt = midnight)
+        queries.addNote("last night", "l", createdAt = midnight - 1)
+        queries.addNote("before", "b", createdAt = now - 2L * 24 * 3600 * 1000)
+
+        // Today starts at local midnight, not 24 hours ago, so the note made one millisecond
+        // earlier is skipped like the one that is two days old.
+        assertEquals(2, run().getOrThrow())
+        assertOnDisk(
+            exported("today", today, now) to "t",
+            exported("midnight", earliest, midnight) to "m"
+        )
     }
 
     @Test fun changedScopeExportsOnlyNewOrEditedNotesAndForgetsDeletedOnes() {
         useFolder(DailyExportScope.CHANGED_SINCE_LAST_EXPORT)
         val kept = queries.addNote("kept", "v1", createdAt = 1_000)
         val gone = queries.addNote("gone", "x", createdAt = 2_000)
-        // The second run writes nothing because both stored hashes still match.
+        val keptFile = exported("kept", kept, 1_000)
+        val goneFile = exported("gone", gone, 2_000)
         assertEquals(2, run().getOrThrow())
+        assertOnDisk(keptFile to "v1", goneFile to "x")
+
+        // The second run writes nothing because both stored hashes still match, so the text put
+        // into the file by hand survives.
+        goneFile.writeText("marked")
         assertEquals(0, run().getOrThrow())
+        assertOnDisk(keptFile to "v1", goneFile to "marked")
 
         queries.updateNote("kept", "v2", 0, "", "Start", "", 1_000, kept)
         queries.deleteNoteById(gone)
         // Only the edited note is rewritten, and the deleted note's hash is dropped from the
-        // store.
+        // store. The deleted note's file stays in the folder untouched.
         assertEquals(1, run().getOrThrow())
-        assertEquals("v2", exported("kept", kept, 1_000).readText())
+        assertOnDisk(keptFile to "v2", goneFile to "marked")
         assertEquals(setOf(kept), runBlocking { repository.getExportedHashes().keys })
     }
 
     @Test fun failedWriteStopsAndKeepsHashesOfNotesWrittenBefore() = runBlocking {
         useFolder(DailyExportScope.CHANGED_SINCE_LAST_EXPORT)
         val first = queries.addNote("first", "a", createdAt = 2_000)
+        // The oldest note is added before the second one, so insertion order differs from age.
+        val third = queries.addNote("third", "c", createdAt = 500)
         val second = queries.addNote("second", "b", createdAt = 1_000)
-        var calls = 0
+        val attempted = mutableListOf<String>()
         // This writer fails on the second write only; notes are written newest first, so the note
-        // created at 2_000 succeeds.
+        // created at 2_000 succeeds and the one created at 500 is still waiting.
         val failingSecond = object : DailyExportFileWriter {
-            override suspend fun write(folderUri: String, directories: List<String>, fileName: String, content: String, overwrite: Boolean) =
-                if (++calls == 2) Result.failure(IllegalStateException("disk full")) else Result.success(Unit)
+            override suspend fun write(folderUri: String, directories: List<String>, fileName: String, content: String, overwrite: Boolean): Result<Unit> {
+                attempted += content
+                return if (attempted.size == 2) Result.failure(IllegalStateException("disk full")) else Result.success(Unit)
+            }
         }
 
         val result = DailyExportRunner(koin(), repository, failingSecond).run()
         assertEquals("disk full", result.exceptionOrNull()?.message)
         assertEquals("Export failed: disk full", repository.currentSettings().lastRunMessage)
         assertEquals(setOf(first), repository.getExportedHashes().keys)
-
-        // With the real writer, the retry writes just the note whose hash was not saved.
-        assertEquals(1, run().getOrThrow())
-        assertTrue(exported("second", second, 1_000).exists())
+        // The third note is never tried, because the run stops at the failure.
+        assertEquals(listOf("a", "b"), attempted)
+
+        // With the real writer, the retry writes just the notes whose hashes were not saved. The
+        // first note only reached the failing writer, so it has no file.
+        assertEquals(2, run().getOrThrow())
+        assertOnDisk(exported("second", second, 1_000) to "b", exported("third", third, 500) to "c")
+        assertEquals(setOf(first, second, third), repository.getExportedHashes().keys)
     }
 
     @Test fun withoutFolderTheRunFails() {
-        // A fresh store has no folder, so the run fails before writing.
+        // A fresh store has no folder, so the run fails before writing, and the waiting note must
+        // not be remembered as exported.
+        queries.addNote("waiting", "w", createdAt = 1_000)
         assertTrue(run().isFailure)
+        assertEquals(emptyMap<Long, Int>(), runBlocking { repository.getExportedHashes() })
         assertEquals("Export failed: No export folder selected", runBlocking { repository.currentSettings().lastRunMessage })
     }
 
@@ -147,12 +197,19 @@
         writer.write(uri, listOf("2026", "01"), "n.txt", "one", overwrite = true).getOrThrow()
         writer.write(uri, listOf("2026", "01"), "n.txt", "two", overwrite = true).getOrThrow()
         writer.write(uri, listOf("2026", "01"), "n.txt", "three", overwrite = false).getOrThrow()
+        // The name is still free in another month, so no number is added there.
+        writer.write(uri, listOf("2026", "02"), "n.txt", "four", overwrite = false).getOrThrow()
 
         val month = File(folder, "2026/01")
-        assertEquals("two", File(month, "n.txt").readText())
-        assertEquals("three", File(month, "n (1).txt").readText())
+        assertOnDisk(
+            File(month, "n.txt") to "two",
+            File(month, "n (1).txt") to "three",
+            File(folder, "2026/02/n.txt") to "four"
+        )
         assertEquals(2, month.list()!!.size)
         // A folder URI that does not exist fails instead of being created.
-        assertTrue(writer.write(Uri.fromFile(File(folder, "missing")).toString(), emptyList(), "n.txt", "x", true).isFailure)
+        val missing = File(folder, "missing")
+        assertTrue(writer.write(Uri.fromFile(missing).toString(), emptyList(), "n.txt", "x", true).isFailure)
+        assertFalse(missing.exists())
     }
 }
